When someone edits a tier's start km, end km or fee, the new value is stored in the shared list, but nothing tells the screen that a tier changed. Validating tiers or updating a summary as the user types is therefore impossible. The screen should be able to register for a callback that gives the row position after each stored user edit. Values the adapter rewrites while drawing rows must not trigger it.

In getView each row's three inputs are filled with setText. Every one of those calls runs the row's RangeTextWatcher, which parses the text and writes the same value back into the range. When the user types, the same afterTextChanged path stores the value, for example setStart_km for field 0 or setDelivery_fee for field 2. Either way the adapter only mutates the list quietly. The activity that builds it with new ExpressRangeAdapter(this, ranges) has no hook on this path, so it cannot react to an edit.

I want an optional listener with one method that receives the position of the range that was written. Reporting the position rather than the range keeps it simple: the caller already owns the list and can read ranges.get(position) itself. A plain setter fits best, because the constructor is already called with two arguments and that call must keep working unchanged. Without a listener the adapter behaves exactly as it does now.

The difficulty is binding. If I notify on every write, each scroll or refresh reports three changes per row. A caller that calls notifyDataSetChanged from the callback would then rebind and notify again, in a loop. Comparing old and new values to detect a real change would rely on the getter types of ExpressModelRanges, which I would rather not assume. So I set a binding flag to true just before the three setText calls in getView and back to false right after them. A small notifyRangeChanged helper does nothing while the flag is set or no listener is registered. Each watcher reads only the tag of its own field's input, but getView always gives the three inputs the same position, so the position in hand at each write is the right one.

The notification goes only where a value was actually stored: after setStart_km, after setEnd_km, after the integer setDelivery_fee, and after the try/catch for the decimal fee. The last one runs only when the catch did not return early. Placing it after the catch, not inside the try, also keeps a NumberFormatException thrown by a listener from being silently swallowed as bad input. Paths that store nothing stay silent. These are empty text, a negative integer, non-integer text in the km fields, and an unparsable fee.

Two examples. The user types "12" into row 2's fee. Today setDelivery_fee(12.0) is stored and nothing else happens. With the change the same value is stored and the listener then gets onRangeChanged(2). The user types "-5" into a start field. The value is rejected both before and after, and no callback fires. Binding a row whose start is 3 stores 3 again, with no callback in either version. A test should cover three cases. Binding must never notify. Each field's accepted edit must notify once with its row. Rejected text such as "-5" or "." must not notify.

@@ -99,11 +99,39 @@
 
         ExpressModelRanges range = getRange(position);
         // Each setText fires afterTextChanged, which parses the text and writes the value back to
-        // this same range; for example a start of 3 is shown as "3" and stored again as 3.
+        // this same range; for example a start of 3 is shown as "3" and stored again as 3. The
+        // binding flag keeps these write-backs from being reported to the listener as user edits.
+        binding = true;
         holder.startInput.setText(range.getStart_km() + "");
         holder.endInput.setText(range.getEnd_km() + "");
         holder.priceInput.setText(range.getDelivery_fee() + "");
+        binding = false;
         return convertView;
+    }
+
+    /**
+     * Receives the position of a range after a value typed by the user has been stored in it.
+     */
+    public interface OnRangeChangedListener {
+
+        void onRangeChanged(int position);
+    }
+
+    private OnRangeChangedListener onRangeChangedListener;
+
+    private boolean binding = false;
+
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+
+        this.onRangeChangedListener = listener;
+    }
+
+    private void notifyRangeChanged(int position) {
+
+        if (binding || onRangeChangedListener == null) {
+            return;
+        }
+        onRangeChangedListener.onRangeChanged(position);
     }
 
 
@@ -151,17 +179,20 @@
 
                         int position = (int) holder.startInput.getTag();
                         ranges.get(position).setStart_km(Integer.valueOf(editable.toString()));
+                        notifyRangeChanged(position);
 
                     } else if (fieldIndex == 1) {
 
                         int position = (int) holder.endInput.getTag();
                         ranges.get(position).setEnd_km(Integer.valueOf(editable.toString()));
+                        notifyRangeChanged(position);
 
                     } else if (fieldIndex == 2) {
 
                         int position = (int) holder.priceInput.getTag();
                         // An integer fee is stored as a float, so "12" becomes 12.0.
                         ranges.get(position).setDelivery_fee(Float.valueOf(editable.toString()));
+                        notifyRangeChanged(position);
 
                     }
 
@@ -180,6 +211,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    notifyRangeChanged(position);
 
                 }
             }
